The disk screen store registers its state with the StateKeeper when it is created, but that registration is never withdrawn. After the store is disposed, the StateKeeper still holds it and saves its last state, and creating another store with the same StateKeeper fails because the key is taken. When that failure happens, the new store is already running and nobody can dispose it.

State should be saved only while its store is alive, so a disposed store is no longer saved. Creating a store again after disposal should work, and a failed creation must not leave a started store behind. The saved state key must not change.

At present `create` builds the store with `autoInit = true`, and then the `also` block calls `stateKeeper.register` with a supplier that reads `store.state`. The returned object delegates everything to that store and has an empty body. Disposing it therefore disposes the inner store and does nothing to the registration. The supplier captures the store, so the StateKeeper keeps a disposed store reachable and keeps asking it for state.

The second consequence is worse. Essenty's `register` refuses a key that already has a supplier and throws an `IllegalStateException`. The key is always `DiskV2State::class.toString()`, so one StateKeeper can accept only one call to `create` in its whole life, even if the first store is long gone. `DiskV2Controller` receives the factory through a provider, and whether it ever builds a second store on the same StateKeeper still has to be checked. The factory should not depend on the answer.

The order of the steps adds to the problem. With `autoInit = true` the bootstrapper sends `DiskV2Action.Initialize` before `register` is reached. If `register` then throws, the caller gets no reference to a store that has already started work, so nothing can dispose it. I want the registration in place first and the start after it. That means `autoInit = false` and an explicit `init()` once `register` has succeeded. The caller still receives a started store from `create`.

For the end of the lifetime, the natural place is `dispose` on the object that `create` already returns, because that is the only handle the caller has. It unregisters the key and then disposes the inner store. I considered having `create` unregister whatever it finds under the key before registering. That would avoid the exception, but a disposed store would stay referenced until the next creation, and two live stores would silently replace each other's registration. A supplier that returns null after disposal would not help either, since the key would still be occupied.

Repeated disposal needs care. `unregister` throws when the key has no supplier, so a second `dispose` must not reach it. Checking `isRegistered` is not enough: if store A is disposed, store B is created on the same StateKeeper, and A is disposed again, that check would pass and remove B's registration. Checking `store.isDisposed` on A's own inner store gives the right answer, because it is already true on the second call.

Take one StateKeeper with nothing saved, and call create, dispose, create. Under the present lines the second `create` finds no saved value, starts a store from `createInitState(config)`, and then throws in `register`. Under the new lines the first `dispose` frees the key, so the second `create` registers, starts and returns a store with the state built from the config. If the first store is still alive, the second `create` throws in both cases. Now, however, it throws before `Initialize` is sent, which is the right response to two live stores competing for one key.

One visible difference is that a store disposed before the StateKeeper saves no longer contributes its state. This is what the lifetime rule means, but the controller should be checked to confirm that it does not dispose the store early and count on a later save. The key now has three uses, so I keep it in one private property with the same `DiskV2State::class.toString()` value. State that is already saved remains readable, and the warning about mismatched keys belongs on that property.

A test should use a real StateKeeper dispatcher and the default store factory. It should pin down that a live store's state is saved and restored, that a disposed store saves nothing, and that create, dispose, create succeeds. It should also dispose the first store twice around the second creation and check that the second store is still registered. A final case should create two live stores and check that the failing call never dispatches `Initialize` to the executor.

@@ -1,9 +1,9 @@
 /*
  * Builds the MVIKotlin store for the disk screen from the store factory, reducer, executor factory
- * and screen config. The store starts at once and its bootstrapper sends the Initialize action.
- * The initial state is taken from the StateKeeper when one was saved, and is otherwise built from
- * the config. The store's current state is then registered under the same key, so it is saved
- * again.
+ * and screen config. The initial state is taken from the StateKeeper when one was saved, and is
+ * otherwise built from the config. The store's current state is then registered under the same
+ * key, so it is saved again. Only after that does the store start, and its bootstrapper sends the
+ * Initialize action. The registration ends when the store is disposed.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.ui.disk.store
 
@@ -38,6 +38,12 @@
     ) {
 
         /**
+         * Key of the saved state, shared by consume, register and unregister. If the keys for
+         * consume and register differ, a saved state is never restored.
+         */
+        private val stateKey = DiskV2State::class.toString()
+
+        /**
          * Fresh state, used only when nothing was restored: no list params yet and attaching off.
          */
         private fun createInitState(config: DiskScreenConfig): DiskV2State =
@@ -48,20 +54,33 @@
             )
 
         /**
-         * consume and register both use DiskV2State::class.toString() as the key. If the two keys
-         * differ, a saved state is never restored.
+         * Returns a started store. A StateKeeper serves one live store at a time: the next one can
+         * be created with it only after the previous one is disposed.
          */
-        fun create(stateKeeper: StateKeeper): DiskV2Store =
-            object : DiskV2Store, Store<DiskV2Intent, DiskV2State, DiskV2Label> by storeFactory.create(
+        fun create(stateKeeper: StateKeeper): DiskV2Store {
+            val store: Store<DiskV2Intent, DiskV2State, DiskV2Label> = storeFactory.create(
                 name = "${DiskV2Store::class.java.simpleName} $config",
-                autoInit = true,
-                initialState = stateKeeper.consume(DiskV2State::class.toString(), DiskV2State::class)
+                autoInit = false,
+                initialState = stateKeeper.consume(stateKey, DiskV2State::class)
                     ?: createInitState(config),
                 bootstrapper = SimpleBootstrapper(DiskV2Action.Initialize),
                 executorFactory = executorFactory::create,
                 reducer = reducer,
-            ).also({ store ->
-                stateKeeper.register(DiskV2State::class.toString()) { store.state }
-            }) {}
+            )
+            // Register first: if the key is taken, this throws before the store has started.
+            stateKeeper.register(stateKey) { store.state }
+            store.init()
+
+            return object : DiskV2Store, Store<DiskV2Intent, DiskV2State, DiskV2Label> by store {
+
+                override fun dispose() {
+                    // On a repeated call the key may already belong to the next store.
+                    if (!store.isDisposed) {
+                        stateKeeper.unregister(stateKey)
+                    }
+                    store.dispose()
+                }
+            }
+        }
     }
 }
